The click listener for the full-screen photo view treats any selector it doesn't recognise as the "answer now" button. A typo or stale number at a call site, including a negative one, therefore doesn't fail. It silently opens the answer flow the first time the user taps an unrelated view, such as a vote or close button. The selectors are also bare numbers, so nothing at a call site shows which button is meant. Each button should be nameable, and unknown selectors should be rejected as soon as the listener is built rather than misrouted on click.

Today `FullScreenPhotoClickListener` stores an int `selector` and an activity. In `onClick` it switches on the selector. Cases 0 through 10 each call one static handler on `FullScreenPhotoViewActivity`. The `default` branch calls `handleAnswerNowClick`, so 11 and every other int land there. The comment above the switch says this openly, and says an out-of-range value reaches that handler "rather than failing". That is the weakness. A wrong selector never shows up in construction or layout. It shows up only when a user taps the view, and then the result is a real navigation into the answer flow, which is the most consequential action this listener can trigger.

The second half of the problem is readability. Anyone wiring a view has to pass a raw 4 or 7 and trust the switch to mean upvote-with-clap or mark-helpful. I want the twelve meanings to exist as public compile-time constants on the listener itself. Then a call site can say which button it means, and the switch labels can use the same names. They have to be `public static final int` with literal initialisers so they stay valid `case` labels. Their values stay exactly 0 through 11, so any caller that already passes a correct number keeps working unchanged.

For the failure mode, I considered two options. One is to leave `default` as answer-now and only add constants. The other is to turn the selector into an enum. An enum would change the constructor's parameter type and break every existing caller, and the int field is public, so other code may read it. Adding a range check to the constructor is less disruptive. It throws `IllegalArgumentException` when the selector is below `SELECTOR_CLOSE` or above `SELECTOR_ANSWER_NOW`. The check runs before the fields are assigned, so a bad listener is never created. The mistake then surfaces where the view is set up, with the bad number in the message.

With the constructor guarding the range, `handleAnswerNowClick` no longer needs to hide in `default`. It gets its own explicit `case SELECTOR_ANSWER_NOW`. The `default` branch becomes genuinely unreachable for any listener built through the constructor. I make it throw `IllegalStateException` rather than pick a handler, so that if the range check and the switch ever drift apart, the result is a clear failure instead of a silent misroute. The comment above the switch is now false and has to be rewritten. The class header comment also gains a sentence saying unknown selectors are rejected at construction.

Examples. With selector 11, the present code reaches `default` and calls `handleAnswerNowClick(activity, view)`. The new code passes the range check and hits `case SELECTOR_ANSWER_NOW`, calling the same handler. Nothing changes for a correct caller. With selector 12, the present constructor accepts it, and every click on that view calls `handleAnswerNowClick`. The new constructor throws `IllegalArgumentException("Unknown click selector: 12")` and no listener exists. Selector -1 behaves the same way, since the check rejects anything below zero. Selectors 0 through 10 route to exactly the handlers they do today, in the same order, because only the labels change from literals to equal-valued constants.

The edge to watch is the boundary. 0 and 11 must pass, and -1 and 12 must fail, so the comparisons are strict less-than and greater-than against the first and last constants. Probably some call sites construct these listeners inside view binding, so a bad selector would now crash screen setup instead of misbehaving on tap. That is the intended trade, but it means any existing wrong value will become visible. Call sites do not have to change to compile. Moving them to the named constants is worthwhile but separate.

A test should build a listener for each of the twelve constants and check that it constructs and that `selector` reads back the same value. It should assert that -1 and 12 throw `IllegalArgumentException`. It should also check, ideally with a mocked activity, that `SELECTOR_ANSWER_NOW` still reaches `handleAnswerNowClick` while `SELECTOR_CLOSE` reaches `handleCloseClick`. That pins both the unchanged routing and the new rejection.

@@ -2,63 +2,82 @@
  * Routes each click in FullScreenPhotoViewActivity to one of twelve static handlers on that
  * activity, chosen by the integer fixed at construction and called with the stored activity and
  * the clicked view. One class thus serves the close, back, tooltip, voting, helpfulness and
- * answer-now buttons, and it holds no state beyond those two fields.
+ * answer-now buttons, and it holds no state beyond those two fields. Selectors outside the known
+ * range are rejected when the listener is constructed, so no click is ever routed by accident.
  */
 package com.norsanix.app.nativemodules.instasolv.answerFlow;
 
 // Click listener for FullScreenPhotoViewActivity views, picked by selector.
 public final class FullScreenPhotoClickListener implements android.view.View.OnClickListener {
 
+    // Named selectors, one per handler on FullScreenPhotoViewActivity.
+    public static final int SELECTOR_CLOSE = 0;
+    public static final int SELECTOR_HIDE_TOOLTIP = 1;
+    public static final int SELECTOR_TOGGLE_TOOLTIP = 2;
+    public static final int SELECTOR_BACK = 3;
+    public static final int SELECTOR_CLAP_UPVOTE = 4;
+    public static final int SELECTOR_UPVOTE = 5;
+    public static final int SELECTOR_DOWNVOTE = 6;
+    public static final int SELECTOR_HELPFUL_MARKED = 7;
+    public static final int SELECTOR_NOT_HELPFUL_OPTION = 8;
+    public static final int SELECTOR_HELPFUL = 9;
+    public static final int SELECTOR_UNHELPFUL = 10;
+    public static final int SELECTOR_ANSWER_NOW = 11;
+
     public final int selector;
     public final FullScreenPhotoViewActivity activity;
 
     public FullScreenPhotoClickListener(FullScreenPhotoViewActivity activity, int selector) {
+        if (selector < SELECTOR_CLOSE || selector > SELECTOR_ANSWER_NOW) {
+            throw new IllegalArgumentException("Unknown click selector: " + selector);
+        }
         this.selector = selector;
         this.activity = activity;
     }
 
     @Override
     public final void onClick(android.view.View view) {
-        // Values 0 through 10 map one-to-one to handlers. 11 and every other value, negatives
-        // included, fall through to handleAnswerNowClick, so an out-of-range selector reaches that
-        // handler rather than failing.
+        // Every selector from SELECTOR_CLOSE to SELECTOR_ANSWER_NOW maps one-to-one to a handler.
+        // The constructor rejects anything else, so the default branch is never reached.
         switch (selector) {
-            case 0:
+            case SELECTOR_CLOSE:
                 FullScreenPhotoViewActivity.handleCloseClick(activity, view);
                 return;
-            case 1:
+            case SELECTOR_HIDE_TOOLTIP:
                 FullScreenPhotoViewActivity.hideHowToAnswerTooltip(activity, view);
                 return;
-            case 2:
+            case SELECTOR_TOGGLE_TOOLTIP:
                 FullScreenPhotoViewActivity.toggleHowToAnswerTooltip(activity, view);
                 return;
-            case 3:
+            case SELECTOR_BACK:
                 FullScreenPhotoViewActivity.handleBackButtonClick(activity, view);
                 return;
-            case 4:
+            case SELECTOR_CLAP_UPVOTE:
                 FullScreenPhotoViewActivity.handleClapUpvoteClick(activity, view);
                 return;
-            case 5:
+            case SELECTOR_UPVOTE:
                 FullScreenPhotoViewActivity.handleUpvoteClick(activity, view);
                 return;
-            case 6:
+            case SELECTOR_DOWNVOTE:
                 FullScreenPhotoViewActivity.handleDownvoteClick(activity, view);
                 return;
-            case 7:
+            case SELECTOR_HELPFUL_MARKED:
                 FullScreenPhotoViewActivity.handleHelpfulMarked(activity, view);
                 return;
-            case 8:
+            case SELECTOR_NOT_HELPFUL_OPTION:
                 FullScreenPhotoViewActivity.handleNotHelpfulOptionClick(activity, view);
                 return;
-            case 9:
+            case SELECTOR_HELPFUL:
                 FullScreenPhotoViewActivity.handleHelpfulClick(activity, view);
                 return;
-            case 10:
+            case SELECTOR_UNHELPFUL:
                 FullScreenPhotoViewActivity.handleUnhelpfulClick(activity, view);
                 return;
-            default:
+            case SELECTOR_ANSWER_NOW:
                 FullScreenPhotoViewActivity.handleAnswerNowClick(activity, view);
                 return;
+            default:
+                throw new IllegalStateException("Unknown click selector: " + selector);
         }
     }
 }
